The skill tile binding spells the same raw values out in several places. Variable id 21 is written twice, once in setVariable and once in the notification in setSkill. The dirty bits 0x1, 0x2 and their union 0x3 are also bare literals, and executeBindings tests the same mask twice in a row. setVariable and hasPendingBindings take a detour through a flag and an if to reach a plain boolean. Please simplify this so each value is stated once and the binding logic reads directly. Behaviour must stay exactly the same for the dialog that uses the binding.

The binding tracks two dirty bits and one variable id, but none of them has a name. setSkill ORs in 0x1L and notifies property 21. invalidateAll assigns 0x2L. setVariable compares the incoming id against 21. executeBindings masks with 0x3L, which is only the union of the other two bits and is not written that way. If someone changes the variable id in one place, setVariable and the notification drift apart without any warning. The mask 0x3L also keeps its meaning only as long as nobody adds a third bit.

executeBindings has its own awkwardness. It tests (dirtyFlags & 0x3L) != 0 once to read skill.getSkillPicture() into a local, then tests the identical condition again in a second block to call ViewAdapter.setNomalUrl. It also reads this.skill into a local named skill, which shadows the field, and it does that before either test, even though nothing outside the blocks uses it. It initialises dirtyFlags to 0 and then overwrites it at once under the lock.

I want each value to live in one named constant next to the other static fields. That gives SKILL_VARIABLE_ID for 21, FLAG_SKILL for 0x1L, and FLAG_INVALIDATE_ALL for 0x2L. FLAGS_SKILL_PICTURE is then built as the OR of the two bits, so the mask says what it covers. The notification uses the same id constant as setVariable, so the two always match.

I could instead leave the literals alone and only add comments, as some of the existing comments already try to do. But comments do not keep two copies of 21 in step. I could also fold the bits into an enum or a set, but the base class works with plain long flags and an int id. Named constants keep those types and change nothing about what gets stored or compared.

I merge the two tests in executeBindings into one block that reads the field, derives the picture with a conditional, and passes it straight to setNomalUrl. The null case must keep working. When the skill is null, the picture stays null and setNomalUrl still gets called with null, so the image is cleared the same way it is today. I move the field read inside the block. That is harmless, because the old code did nothing with the value when the mask was clear. The snapshot-and-clear under the lock stays as it is, so a flag set during a bind still triggers the next one. I adjust the comment about that to match the merged block.

In setVariable I replace the variableSet flag with an early return of false for any other id, then call setSkill and return true. hasPendingBindings returns mDirtyFlags != 0 directly from inside the synchronized block, which gives the same answer under the same lock. invalidateAll keeps assigning rather than ORing, now through FLAG_INVALIDATE_ALL. The class comment that names bits 0x1 and 0x2 stays true, because the constants carry exactly those values.

Here are two cases. Right after construction, invalidateAll has left mDirtyFlags at 0x2. Under the present lines, 0x2 & 0x3 is nonzero in both blocks, so the picture is read, or stays null if no skill is set yet, and then bound. Under the new lines, 0x2 & FLAGS_SKILL_PICTURE, which is 0x3, is nonzero once, and the same read and call happen. In the second case, setVariable(21, bean) calls setSkill, which ORs in 0x1 and notifies 21. Afterwards mDirtyFlags is 0x3, the method returns true, and the next bind passes bean.getSkillPicture() to setNomalUrl. setVariable(5, bean) still returns false and leaves the flags alone.

Nothing outside the class should notice. Callers construct the binding through the mapper and toggle selectIcon directly, and neither the public field nor the constructor changes. A test should pin down a few things. After construction, hasPendingBindings is true, and it is false after executePendingBindings. setVariable returns true only for id 21. A null skill still leads to a setNomalUrl call with null. A non-null skill binds its picture.

@@ -25,6 +25,14 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
+    /** Variable id of the skill, shared by setVariable and the notification in setSkill. */
+    private static final int SKILL_VARIABLE_ID = 21;
+    /** Dirty bit set by setSkill. */
+    private static final long FLAG_SKILL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either bit means the skill picture has to be reread and rebound. */
+    private static final long FLAGS_SKILL_PICTURE = FLAG_SKILL | FLAG_INVALIDATE_ALL;
 
     static {
         // The selection icon is located by id into slot 2, so unlike the root and image it does
@@ -58,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,59 +74,45 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id 21 selects the skill, matching the notification in setSkill; other ids return false.
-        if (21 == variableId) {
-            setSkill((LiveTagInfo.LiveSkillVoListBean) variable);
-        } else {
-            variableSet = false;
+        // The skill id selects the skill, matching the notification in setSkill; other ids return false.
+        if (variableId != SKILL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setSkill((LiveTagInfo.LiveSkillVoListBean) variable);
+        return true;
     }
 
     public void setSkill(@Nullable LiveTagInfo.LiveSkillVoListBean skill) {
         this.skill = skill;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SKILL;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(SKILL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         // The flags are snapshotted and then cleared under the lock, so changes posted during the
         // bind are not lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String skillSkillPicture = null;
-        LiveTagInfo.LiveSkillVoListBean skill = this.skill;
 
-        // Either bit of 0x3 triggers the read. A null skill leaves the picture null, and that null
-        // is still passed on.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (skill != null) {
-                // read skill.skillPicture
-                skillSkillPicture = skill.getSkillPicture();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ViewAdapter.setNomalUrl(this.image, skillSkillPicture);
+        // Either dirty bit triggers the read and the bind. A null skill leaves the picture null,
+        // and that null is still passed on.
+        if ((dirtyFlags & FLAGS_SKILL_PICTURE) != 0) {
+            LiveTagInfo.LiveSkillVoListBean skill = this.skill;
+            String skillPicture = skill != null ? skill.getSkillPicture() : null;
+            ViewAdapter.setNomalUrl(this.image, skillPicture);
         }
     }
 
